Using a layered item on the face of an ordinary block goes straight to normal placement, even when a layered block with room to grow sits against that face. It should gain a layer there too, respecting edit permission at that spot, so players need not aim at the thin layer itself.

Stacking is decided entirely by the block that was clicked. The method compares the block at x, y, z with Blocks.layered, and anything else goes to super.onItemUse. A player who clicks a wall with a layered block in front of it is clearly pointing at that space, yet the layer count there is never looked at. The snow layer item is built from this class, so this affects ordinary snow placement.

I want the same rule applied to two positions: the clicked one first, then the one the clicked face looks onto. The stacking rule moves into a private addLayer method that reports whether it succeeded, because a second copy of the limit, the collision test and the metadata arithmetic would easily drift apart. Trying the clicked block first keeps today's result whenever that block can take a layer. The neighbour comes from side, using the platform's usual numbering: 0 and 1 for down and up, 2 and 3 for lower and higher z, 4 and 5 for lower and higher x.

Take a click on side 5 of a stone block at 10, 64, 10, with a layered block of metadata 11 at 11, 64, 10. At present the stone fails the comparison and super receives the click. With the change the neighbour is checked, its 3 layers become 4, the metadata becomes 12 and the method returns true without calling super. If the neighbour's metadata is 7 it is full, addLayer returns false and super gets the same arguments as now.

The existing permission check covers only the clicked position, so the neighbour needs its own canPlayerEdit call; a refusal there skips stacking and still leaves the decision to super. A clicked layer that is full or obstructed by an entity now also lets the neighbour be tried, which seems right for a click on its side. Clicking the underside of a block at the bottom of the world asks for a position below it, which getBlock probably treats as empty, but that should be confirmed. Tests should pin all six sides, a full neighbour, a refused neighbour, and that a successful click on a layer leaves its neighbour alone.

@@ -21,6 +21,22 @@
         if (!player.canPlayerEdit(x, y, z, side, stack)) {
             return false;
         }
+        if (this.addLayer(stack, world, x, y, z)) {
+            return true;
+        }
+        // Otherwise try the position the clicked face looks onto: sides 0 and 1 are down and up,
+        // 2 and 3 are -z and +z, 4 and 5 are -x and +x.
+        final int nextX = x + (side == 5 ? 1 : (side == 4 ? -1 : 0));
+        final int nextY = y + (side == 1 ? 1 : (side == 0 ? -1 : 0));
+        final int nextZ = z + (side == 3 ? 1 : (side == 2 ? -1 : 0));
+        if (player.canPlayerEdit(nextX, nextY, nextZ, side, stack) && this.addLayer(stack, world, nextX, nextY, nextZ)) {
+            return true;
+        }
+        return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+    }
+    
+    // Raises the layered block at the given position by one layer; returns whether it did.
+    private boolean addLayer(final ItemStack stack, final World2 world, final int x, final int y, final int z) {
         if (world.getBlock(x, y, z) == Blocks.layered) {
             final int meta = world.getBlockMetadata(x, y, z);
             // The low three bits hold the layer count, 0 to 7; the upper bits are carried over
@@ -28,7 +44,7 @@
             final int layers = meta & 0x7;
             // Adds a layer only while the count is at most 6 and no entity overlaps the collision
             // box; e.g. meta 11 has 3 layers and becomes 4 | 8 = 12. A count of 7, or a failed
-            // metadata update, falls through to super.
+            // metadata update, adds nothing and returns false.
             if (layers <= 6 && world.checkNoEntityCollision(this.block.getCollisionBox(world, x, y, z)) && world.setBlockMetadata(x, y, z, (layers + 1) | (meta & 0xFFFFFFF8), 2)) {
                 // Volume is (getWidth() + 1) / 2 and pitch is getHeight() * 0.8, both taken from
                 // the block's stepSound.
@@ -38,7 +54,7 @@
                 return true;
             }
         }
-        return super.onItemUse(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
+        return false;
     }
     
     static {
